In landscape on phones with a display cutout, the app does not draw into the cutout area, even though it otherwise lays out edge to edge. The content should extend into that area. The main view should also be padded away from the cutout so nothing sits behind it.

The activity turns off system window fitting with setDecorFitsSystemWindows(window, false), makes the status bar transparent and picks the navigation bar colour by API level. It never sets the window's layoutInDisplayCutoutMode, so it keeps the platform default. On API 28 and later, that default usually keeps the window out of the cutout in landscape. The result is a plain strip along the cutout edge while the rest of the screen is edge to edge. The insets listener only asks for WindowInsetsCompat.Type.systemBars(), so it would not keep content clear of a cutout even if the window reached into it.

The fix has two parts. First, with the other bar setup before setContentView, I choose a cutout mode by API level. On 30 and later I use LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. On 28 and 29 I use SHORT_EDGES, because ALWAYS does not exist there. Below 28 the field does not exist, so I leave it alone. This follows the sdkInt branching the method already uses for the navigation bar and contrast settings. I write the mode through getAttributes and setAttributes rather than only changing the returned object, so the window sees the new value. Second, the listener pads by the union of systemBars() and displayCutout(). Drawing into the cutout without this padding would push the main view's children under it. A platform-only call such as getDisplayCutout would not work on older devices, while WindowInsetsCompat already handles those.

The import for WindowManager is the only other change, and the comment on the listener has to name the cutout as well. On devices without a cutout, or below API 28, the cutout inset is zero. The padding then equals the system bar insets, exactly as today. A test should pin that, with a left cutout in landscape, the main view's left padding equals the cutout inset. In portrait, the top padding should still match the status bar height, which on most devices already covers the cutout.

Take an API 29 phone in landscape with a cutout on the left. Today the window is probably kept out of the cutout region, so the main view gets a left padding of 0 and a strip is left beside it. With the new lines the window reaches the left edge, and the main view's left padding equals the cutout's left inset. The background fills the strip while the content stays clear of it.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -45,15 +46,24 @@
         if (sdkInt >= 29) {
             window.setStatusBarContrastEnforced(false);
         }
+        // The content is also laid out into the display cutout area where the API level allows it.
+        if (sdkInt >= 28) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = sdkInt >= 30
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
         WindowInsetsControllerCompat barStyler = new WindowInsetsControllerCompat(window, decorView);
         barStyler.setAppearanceLightStatusBars(!transparentStyleDark);
         barStyler.setAppearanceLightNavigationBars(sdkInt >= 26 && !scrimStyleDark);
         setContentView(R.layout.activity_main);
         View mainView = findViewById(R.id.main);
-        // Pads the main view by the system bars' insets. mainView is null if activity_main has no
-        // view with id main.
+        // Pads the main view by the system bars' and the display cutout's insets. mainView is null
+        // if activity_main has no view with id main.
         ViewCompat.setOnApplyWindowInsetsListener(mainView, (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
